Removing time-control records for a device works only one record at a time. A screen that lets a parent clear several time rules at once has to call the single removal repeatedly and stitch the results together itself. The app-management model should accept a list of record ids for one device, remove them in order, and report each server reply.

Today the model's removeTimeControl takes one primitive long recordId. It reads the clock once, puts deviceIme, recordId and token into a TreeMap, asks RetrofitClient.createSign for a signature, and hands back the API's Flowable unchanged. Nothing in the model removes several records. A caller that wants that must call this method in a loop and combine the Flowables. Doing that is easy to get wrong, because each request has to carry its own timestamp and matching signature.

I want a batch method that builds on removeTimeControl instead of calling the API directly. That keeps the signing in one place: every record still goes through the same map, the same createSign call and the same API method, so nothing about the request format changes. I turn the list into a Flowable with Flowable.fromIterable and use concatMap to call removeTimeControl for each id. I pick concatMap over flatMap or merge on purpose. concatMap subscribes to the next inner Flowable only after the previous one completes, so requests go out one after another, and the BaseObjectBean replies arrive in the order of the ids. Because removeTimeControl runs only when concatMap reaches that element, each request reads a fresh timestamp right before it is sent, and no stale signature waits behind earlier requests. I write the mapper as an anonymous io.reactivex.functions.Function returning a Publisher, so it does not depend on lambda support. That needs imports for Function, org.reactivestreams.Publisher and java.util.List.

Edge cases follow from the operators. An empty list completes at once with no network request. If one request fails, the error ends the stream and later ids are not sent, so a caller sees exactly where it stopped. A null element is turned into an error by fromIterable before it can be unboxed to a long. token and deviceIme become final so the anonymous class can capture them.

I leave the method out of AppControlContract.Model so the contract and its other implementers stay as they are. The presenter creates an AppControlModel directly, so it can probably use the method once it holds a reference of that type. Exposing it through the contract can come later. The class comment says each method builds one signed request, which is no longer true of the new method, so I reword it.

Example: with ids [5, 9], the stream first calls removeTimeControl with recordId 5. That request is signed over deviceIme, recordId=5 and token with its own timestamp. When it completes, the stream signs and sends recordId 9. It emits two BaseObjectBean values and then completes. With an empty list, nothing is sent and the subscriber gets only onComplete. A test should check the call order, one removeTimeControl call per id, and that an error on the first id stops the second request.

@@ -1,5 +1,6 @@
 /*
- * Implements the app-management Model by building one signed request per method. Each method turns
+ * Implements the app-management Model by building one signed request per call; the batch removal
+ * method issues one such request per record, one after another. Each request turns
  * the current time in milliseconds into a string and puts the token, the device and the call's
  * arguments into a TreeMap. It then asks RetrofitClient.createSign for a signature over that map
  * and timestamp, and passes the same values, timestamp and signature to the matching API method,
@@ -18,7 +19,11 @@
 import com.melvivex.familyguardian.net.RetrofitClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import org.reactivestreams.Publisher;
+
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -154,4 +159,19 @@
         String createSign = RetrofitClient.getInstance().createSign(arrayMap, timestamp);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).removeTimeControl(token, deviceIme, recordId, timestamp, createSign);
     }
+
+    /**
+     * Removes several time-control records of one device, one request at a time and in list order.
+     * Each record goes through removeTimeControl, so each request is signed with its own fresh
+     * timestamp. One reply is emitted per record; an empty list completes without any request, and
+     * the first error stops the records that follow.
+     */
+    public Flowable<BaseObjectBean> removeTimeControls(final String token, final String deviceIme, List<Long> recordIds) {
+        return Flowable.fromIterable(recordIds).concatMap(new Function<Long, Publisher<BaseObjectBean>>() {
+            @Override
+            public Publisher<BaseObjectBean> apply(Long recordId) {
+                return removeTimeControl(token, deviceIme, recordId);
+            }
+        });
+    }
 }
